The view model's record of plain notes can hold the same note more than once. A page of results, or the note read back after creating one, is simply appended, even when a note with that id is already there. Saving an edit then replaces only one of the copies, so the old text stays in the record and can feed back into the list when the rows are rebuilt. Each note should be recorded exactly once, always in its most recently received or saved version, whether it was loaded, created or edited.

notesOnly is meant to be the plain counterpart of the row list, and its comment says that deleteNote remaps all of it and that editNote replaces entries by id. Both uses only make sense if an id identifies one entry. Nothing enforces that today. buildViewEntities calls notesOnly.addAll(notes) with whatever the page contains, and the create branch of editNote calls notesOnly.addAll(updatedNotes) in the same way. Neither call looks at the ids already present.

A repeated id is a realistic input, not a theoretical one. nextPage works with a page number that advances before each fetch, so the server probably cuts pages by position. When the user creates a note between two fetches, every older note moves down one position. The last note of a page that is already loaded then becomes the first note of the next page. NotesFragment calls both editNote and nextPage on this view model, so creating a note and then scrolling on is an ordinary sequence.

The edit branch is where the duplicate does visible damage to the data. It finds one position with indexOfFirst, removes that entry and appends the updated note. If there are two entries with that id, the second one keeps the old text. A later full remap then receives both versions of the note. What the row list makes of two versions probably depends on its sorter, and I don't want correctness to rest on that. deleteNote probably has a similar weakness: if it drops a single entry and remaps the rest, a surviving copy would put the deleted note back. That path still has to be checked, but it can't arise from a repeated load once ids are unique.

Suppose notesOnly holds ids 12 and 11, the user creates 13, and the next page brings 11 and 10. Under the present lines the ids become 12, 11, 13, 11, 10, which is five entries for four notes. If the user then changes note 11 from "b" to "c", indexOfFirst returns 1, and the result is 12, 13, 11 with "b", 10, and 11 with "c". With one entry per id, the page load gives 12, 13, 11, 10, and the same edit gives 12, 13, 10, and 11 with "c". The old text is gone.

I want one private function, trackNotes, that removes any entry with the same id before adding each incoming note, and I want all three writers to use it. Making only the edit branch remove every match would fix the stale text after an edit, but repeated loads would still leave extra copies for the other readers of the list. Filtering out incoming notes that are already known would also keep ids unique, but it would retain the older version. mapToEntities is given the incoming notes in the same block, so keeping the newer version means that the record and the rows are built from the same objects.

Turning notesOnly into a map keyed by id is the other obvious choice. However, it is a public ArrayList, and changing its type could break code that reads it. Replacing an entry moves it to the end of the list, which is harmless because the comment already promises no particular order. The cost is one scan of the list per incoming note, which is small for notes about a single user.

The edge cases stay simple. A note that is not yet recorded matches nothing and is just appended, which is also what the edit branch does today when indexOfFirst returns -1. A response that repeats an id within itself ends with the last occurrence, because the notes are handled one after another. All three calls sit inside withContext on the main dispatcher, so the removal and the addition are not interleaved with another writer, and the new function should state that requirement.

A test should load a page, create a note, and load a second page that repeats an id from the first. It should then assert that each id occurs once in notesOnly and that the later copy is the one kept. A second test should edit the repeated note and check that only the new text remains. A load without any repeated ids should still record every note in the order received.

@@ -79,8 +79,9 @@
      */
     val notesEntitiesList = SortedList(NotesViewEntity::class.java, notesSorter)
     /**
-     * Plain notes loaded or changed so far, in no particular order; deleteNote remaps all of them
-     * and editNote replaces entries by id.
+     * Plain notes loaded or changed so far, in no particular order and with one entry per note id;
+     * deleteNote remaps all of them and editNote replaces entries by id. Notes are added through
+     * trackNotes only, which keeps the ids unique.
      */
     val notesOnly = ArrayList<OrganizationNote>()
     /**
@@ -181,7 +182,7 @@
             }
 
             withContext(coroutineContextProvider.main) {
-                notesOnly.addAll(notes)
+                trackNotes(notes = notes)
                 mapToEntities(
                     notes = notes
                 )
@@ -257,6 +258,20 @@
     }
 
     /**
+     * Records the given notes in notesOnly, replacing any entry that has the same id. A page can
+     * repeat a note that is already loaded, since creating a note moves the older ones towards
+     * later pages; the copy received last is the one kept. Must run on the main dispatcher, like
+     * every other change to notesOnly.
+     */
+    private fun trackNotes(notes: List<OrganizationNote>) {
+        notes.forEach { note ->
+            // drop every older copy, so a later full remap cannot bring back outdated text
+            notesOnly.removeAll { it.id == note.id }
+            notesOnly.add(note)
+        }
+    }
+
+    /**
      * Does nothing while a fetch started here is running or after the last page. Otherwise page
      * advances before fetching, and buildViewEntities reverts it on failure.
      */
@@ -308,7 +323,7 @@
                 )
 
                 withContext(coroutineContextProvider.main) {
-                    notesOnly.addAll(updatedNotes)
+                    trackNotes(notes = updatedNotes)
                     mapToEntities(
                         notes = updatedNotes
                     )
@@ -338,16 +353,10 @@
                     // The old copy in notesOnly is dropped by id and the updated one appended, so
                     // a later full remap uses the new text.
                     withContext(coroutineContextProvider.main) {
-                    // find the position of the note in our tracking, remove it
-                    val removalIndex = notesOnly.indexOfFirst { it.id == updatedOrganizationNote.id }
-
-                    if (removalIndex != -1) {
-                        // remove the old note
-                        notesOnly.removeAt(removalIndex)
-                    }
-
-                    // add the updated note
-                    notesOnly.add(updatedOrganizationNote)
+                        // replace the old note in our tracking with the updated one
+                        trackNotes(
+                            notes = listOf(updatedOrganizationNote)
+                        )
 
                         // Cleared before remapping so the updated row is built with editingState
                         // false.
